When the device is online and loyalty screens are enabled, a missed loyalty opportunity is always logged as the buyer having returned from the receipt screen. A caller that leaves checkout for another reason cannot say so, which makes the logged reasons misleading. Let callers state the reason for that case. Offline mode and disabled loyalty screens must still win, and existing calls must log what they log today.

`checkAndEnqueueMissedOpportunity` picks one of three reasons. If `offlineMode.isInOfflineMode` is true it logs `OFFLINE_MODE`, otherwise if loyalty screens are disabled it logs `CLIENT_DISABLED_LOYALTY`, and in every remaining case it logs `RETURNED_FROM_RECEIPT_SCREEN`. The first two reasons come from device state, which this class can read for itself. The third is a claim about what the buyer did, and the method takes no parameter that could confirm or correct it. Any caller whose flow ends differently while loyalty is available therefore records a reason that is not true.

I give the method one parameter, `reasonWhenAvailable`, which applies only when neither device condition holds, and I default it to `RETURNED_FROM_RECEIPT_SCREEN`. Letting the caller supply the final reason outright would be simpler, but then every caller would have to repeat the offline and loyalty checks, and their order matters: the existing comment says an offline device is logged as `OFFLINE_MODE` even when loyalty screens are disabled. Keeping both checks here means a caller only describes what it knows. Making `enqueueMissedLoyaltyOpportunity` public would have the same drawback, because it logs whatever reason it is given.

`BuyerScopeRunner` is Java and calls the method with no arguments. Java ignores Kotlin default values, so the method needs `@JvmOverloads` to keep a no-argument version; without it that call would stop compiling. Since the three branches differ only in the reason they pass, I turn them into a `when` that yields the reason, followed by a single call to `enqueueMissedLoyaltyOpportunity`. The checks keep their order, and the loyalty setting is still read only when the device is online. The comment at the top of the file summarises which reason applies, so it should mention the caller's reason too.

Take an online device with loyalty screens enabled and a caller that has some other `ReasonForNoStars` value to report, say R. Today it can only call the method without arguments, and `RETURNED_FROM_RECEIPT_SCREEN` is logged. With the parameter it passes R and R is logged, while a call without arguments still logs `RETURNED_FROM_RECEIPT_SCREEN`. If the same caller passes R on an offline device, `OFFLINE_MODE` is logged whether loyalty screens are enabled or not. If the device is online but the screens are disabled, the result is `CLIENT_DISABLED_LOYALTY`.

I do not validate the value. A caller could pass `OFFLINE_MODE` on an online device and it would be logged as given, but rejecting particular constants would tie this method to the full list of reasons for little benefit. The parameter type is non-null, so a caller always has to name a real reason or leave the argument out. Tests should pin down the no-argument call in all three device states, the passed reason when the device is online with loyalty screens enabled, and the precedence of both device conditions over a passed reason, including the case where the device is offline and the screens are disabled at once.

@@ -1,6 +1,7 @@
 /*
  * Wraps the steps that follow a receipt result: logging a missed loyalty opportunity with the
- * reason that applies, ending transaction metrics for complete payments, and finishing checkout.
+ * reason that applies (offline mode, disabled loyalty screens, or otherwise the caller's reason),
+ * ending transaction metrics for complete payments, and finishing checkout.
  * Each public method is independent and reads its settings at call time. finish marks the email
  * and loyalty runner as finishing before it logs checkout completion and, if adding customers to
  * sales is enabled, queues the contact-attach task.
@@ -34,22 +35,25 @@
   private val customerManagementSettings: CustomerManagementSettings
 ) {
 
-  fun checkAndEnqueueMissedOpportunity() {
+  /**
+   * Logs a missed loyalty opportunity. [reasonWhenAvailable] is logged only when the device is
+   * online and loyalty screens are enabled; otherwise the device's own state is the reason.
+   */
+  @JvmOverloads
+  fun checkAndEnqueueMissedOpportunity(
+    reasonWhenAvailable: Tender.LoyaltyDetails.ReasonForNoStars =
+      Tender.LoyaltyDetails.ReasonForNoStars.RETURNED_FROM_RECEIPT_SCREEN
+  ) {
     // Offline mode is checked first, so an offline device is logged as OFFLINE_MODE even when
     // loyalty screens are disabled.
-    if (offlineMode.isInOfflineMode) {
-      enqueueMissedLoyaltyOpportunity(
-          Tender.LoyaltyDetails.ReasonForNoStars.OFFLINE_MODE
-      )
-    } else if (!loyaltyDeviceSettings.isLoyaltyScreensEnabled) {
-      enqueueMissedLoyaltyOpportunity(
-          Tender.LoyaltyDetails.ReasonForNoStars.CLIENT_DISABLED_LOYALTY
-      )
-    } else {
-      enqueueMissedLoyaltyOpportunity(
-          Tender.LoyaltyDetails.ReasonForNoStars.RETURNED_FROM_RECEIPT_SCREEN
-      )
+    val reason = when {
+      offlineMode.isInOfflineMode ->
+        Tender.LoyaltyDetails.ReasonForNoStars.OFFLINE_MODE
+      !loyaltyDeviceSettings.isLoyaltyScreensEnabled ->
+        Tender.LoyaltyDetails.ReasonForNoStars.CLIENT_DISABLED_LOYALTY
+      else -> reasonWhenAvailable
     }
+    enqueueMissedLoyaltyOpportunity(reason)
   }
 
   /**
